Shared activities always repeat the title as their description. The share sheet text, the Weibo text and the content sent to in-app friends are all set to the title. The brief is never used: the content extra is read but ignored, and the brief inside an intercepted share:// link is skipped during parsing. Shares should carry the activity's brief as the description and fall back to the title when there is no brief. A brief with line breaks or extra spaces should be tidied, and a very long one shortened, so share targets get a clean, readable line.

The activity shares in two ways. Standard platforms go through the one-key share sheet. Three custom entries sit beside them: Weibo, in-app friends and the repost circle. Every one of these paths describes the activity with mTitle. showShare calls oks.setText(mTitle), the Weibo entry sets textObject.text = mTitle, and the friend entry calls shareObject.setContent(mTitle). So a recipient sees the same words twice, as title and as body. Nothing tells them what the activity actually is.

The data for a better description already reaches the activity, and both sources are dropped. initView reads the content extra into mContent, and no other code reads that field. The share:// link the page sends has a brief field between title and imageUrl. The positional parser uses the index of &brief= only as the end of the title and never stores the text after it. A share triggered from the page therefore loses the brief, and a share of the initial activity loses the content extra.

I want one notion of "share description" that every share path uses. The brief fills it when it has visible text, and the title fills it otherwise. That needs three things. The link parser has to keep the brief in mContent. A single helper has to turn mContent into presentable text, or fall back to mTitle. The three places that now pass mTitle as body text have to call that helper instead.

For the parser I keep the existing positional approach and do not switch to splitting on & and =. The whole URL is decoded before it is cut. An encoded ampersand or equals sign inside a title or brief turns literal at that point, and a key/value split would break on it, while cutting between the fixed markers does not. The comment above the parser already says the order a_id, title, brief, imageUrl is expected. The brief sits between &brief= and &imageUrl=, so mContent is urlDecoder.substring(index2+7, index5).

That substring needs care where &imageUrl= is missing. index5 is then -1 and a plain substring would throw. Today such a link parses without an exception: mImagesurl just becomes the tail from position 9. I do not want to add a new crash path. So the brief ends at index5 only when index5 > index2, and otherwise it runs to the end of the string. If &brief= itself is missing, index2 is -1 and the existing mTitle substring already throws before my line runs, so nothing changes for that case. The brief is assigned even when empty. That is deliberate: a link with an empty brief must not leave an older brief from the intent paired with a new title. An empty mContent makes the helper fall back to the freshly parsed mTitle.

The helper, getShareText, returns mTitle when mContent is null or empty. Otherwise it collapses every run of whitespace into one space and trims the ends. URLDecoder has already turned plus signs into spaces, and a brief written in the page may hold line breaks, and share sheets show those badly. If nothing is left after trimming, it again falls back to the title. A brief longer than a fixed maximum is cut and ends with an ellipsis character. I hold that maximum in a private constant, MAX_SHARE_TEXT_LENGTH, set to 100 chars. A description is meant to be a line or two, not the full activity text, and one constant keeps the limit in one place.

Cutting a Java string at a char index can split a surrogate pair and leave half an emoji. So when the char just before the cut is a high surrogate, the cut moves back by one and the emoji is dropped whole. The result is then at most 100 chars plus the ellipsis.

I apply the helper to oks.setText, to the Weibo textObject.text, and to shareObject.setContent in the friend entry. The title fields stay on mTitle: oks.setTitle, textObject.title and shareObject.setTitle. The repost dialog also keeps mTitle, because it passes the title to getShareActivity as a title, not as body text. The share links, mWebUrlBanner and mWeburl, are untouched, as is the image path handling.

One effect reaches outside this class. ShareActiToFriendActivity now receives the description in the ShareObject content rather than a copy of the title. That is the point of the feature. It probably renders the content as a subtitle, but that still has to be checked there. The intent extras this activity reads do not change: both callers that start it keep passing the same keys. A caller that already supplies a content extra still never sees it in shares, since showShare runs only after the link parser has replaced mContent.

Here is a worked example with the page link a_id=7&title=Hi&brief=x&imageUrl=/a.png. Today it gives mId 7, mTitle Hi and mImagesurl /a.png, and the sheet text is Hi. With the new lines the first three values are the same, mContent becomes x, and the sheet, the Weibo text and the friend content all read x.

A second example is a decoded brief of "  Live  show\ntonight ". It becomes "Live show tonight". A brief of 130 plain characters becomes its first 100 characters followed by the ellipsis. A link with brief= left empty gives mContent "" and the sheet text falls back to Hi. A link without &imageUrl= gives the brief running to the end of the decoded string, rather than an exception.

I also update the comments these changes make stale. The parser comment now names mContent and lists x in its example. The Weibo and friend entry comments describe the description rather than the title. The initView note about missing extras mentions that a null content simply falls back. The mContent field gets a doc comment like those on mId and mWeburl.

A test should pin down several cases. The brief is taken from a well-ordered link. An empty brief falls back to the new title. A missing &imageUrl= marker does not throw. Whitespace collapses and trims. A whitespace-only brief falls back to the title. Cutting at the limit never leaves a lone high surrogate, and the ellipsis appears only when the text was longer than the limit. A brief of exactly 100 chars is returned unchanged, since the check is strictly greater than.

@@ -86,7 +86,17 @@
      */
     private String mId;
     private String mTitle;
+    /**
+     * Activity brief, first from the content extra and then replaced by the brief value of each
+     * intercepted share link. It is shared as the description when it has any visible text;
+     * otherwise the title is used instead.
+     */
     private String mContent;
+    /**
+     * Longest description, in chars, handed to share targets. A longer brief is cut and ends with
+     * an ellipsis.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100;
     private String mImagesurl;
     /**
      * Link handed to external share targets and the Weibo action URL; both places that set it
@@ -402,7 +412,8 @@
     private void initView() {
         Intent intent = getIntent();
         // Any missing extra leaves its field null. The share entries check only title and image
-        // path before use.
+        // path before use; a null content just makes the shared description fall back to the
+        // title.
         mId = intent.getStringExtra("id");
         mTitle = intent.getStringExtra("title");
         mContent = intent.getStringExtra("content");
@@ -471,8 +482,8 @@
                         urlDecoder = URLDecoder.decode(url, "UTF-8");
                         // The fields are cut by position and expect the order a_id, title, brief,
                         // imageUrl. mId runs from after a_id= up to &title=, mTitle up to &brief=,
-                        // and mImagesurl runs to the end. For example,
-                        // a_id=7&title=Hi&brief=x&imageUrl=/a.png gives 7, Hi and /a.png.
+                        // mContent up to &imageUrl= and mImagesurl runs to the end. For example,
+                        // a_id=7&title=Hi&brief=x&imageUrl=/a.png gives 7, Hi, x and /a.png.
                         int index2 = urlDecoder.indexOf("&brief=");
                         int index3 = urlDecoder.indexOf("a_id=");
                         int index4 = urlDecoder.indexOf("&title=");
@@ -480,6 +491,11 @@
 
                         mId=urlDecoder.substring(index3+5,index4);
                         mTitle=urlDecoder.substring(index4+7,index2);
+                        // A link without &imageUrl= lets the brief run to the end instead of
+                        // cutting at a missing marker. An empty brief is kept as empty, so the
+                        // shared description falls back to the new title, not an older brief.
+                        int briefEnd = index5 > index2 ? index5 : urlDecoder.length();
+                        mContent=urlDecoder.substring(index2+7,briefEnd);
                         mImagesurl=urlDecoder.substring(index5+10);
                         // Both links are rebuilt from the new id. The page link also carries the
                         // signed-in user's uid, taken from the application instance.
@@ -506,12 +522,12 @@
     private void showShare(String str) {
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
-        // The Weibo entry sends a text object with the title as both text and title and
-        // mWebUrlBanner as the action link. The result comes back through onNewIntent.
+        // The Weibo entry sends a text object with the share description as text, the title as
+        // title and mWebUrlBanner as the action link. The result comes back through onNewIntent.
         oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.drawable.ssdk_oks_classic_sinaweibo), "新浪微博", new View.OnClickListener() {
             public void onClick(View v) {
                 TextObject textObject = new TextObject();
-                textObject.text = mTitle;
+                textObject.text = getShareText();
                 textObject.title = mTitle;
                 textObject.actionUrl =mWebUrlBanner;
                 iAuth.shareMessage(textObject);
@@ -519,14 +535,15 @@
         });
         oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar), "声活好友", new View.OnClickListener() {
             public void onClick(View v) {
-                // The friend entry packs the current fields into a ShareObject and passes it,
-                // along with mWeburl, to ShareActiToFriendActivity.
+                // The friend entry packs the current fields into a ShareObject, with the share
+                // description as its content, and passes it, along with mWeburl, to
+                // ShareActiToFriendActivity.
                 ShareObject shareObject = new ShareObject();
                 shareObject.setId(mId);
                 shareObject.setTitle(mTitle);
                 shareObject.setImgUrl(mImagesurl);
                 shareObject.setUrl(mWeburl);
-                shareObject.setContent(mTitle);
+                shareObject.setContent(getShareText());
 
                 Intent intent = new Intent(ArroundsWebActivity.this, ShareActiToFriendActivity.class);
                 intent.putExtra("WEBURL",mWeburl);
@@ -566,7 +583,8 @@
         });
         oks.setTitle(mTitle);
         oks.setTitleUrl(mWebUrlBanner);
-        oks.setText(mTitle);
+        // The body text is the brief when there is one, and the title otherwise.
+        oks.setText(getShareText());
         // The sheet takes a file path, so imageMethod first writes the bundled avatar to internal
         // storage.
         oks.setImagePath(imageMethod());
@@ -574,6 +592,31 @@
         oks.setSite(getString(top.zibin.luban.R.string.app_name));
         oks.setSiteUrl(mWebUrlBanner);
         oks.show(this);
+    }
+
+    /**
+     * Description handed to the share targets. Runs of whitespace in the brief, such as line
+     * breaks, become single spaces and the ends are trimmed. A brief with nothing left falls back
+     * to the title, and one longer than MAX_SHARE_TEXT_LENGTH is cut and ends with an ellipsis.
+     * For example, "  Live  show\ntonight " gives "Live show tonight".
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        String text = mContent.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return mTitle;
+        }
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            int cut = MAX_SHARE_TEXT_LENGTH;
+            // Never split a surrogate pair, so an emoji at the limit is dropped whole.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "…";
+        }
+        return text;
     }
 
     /**
